A health warning can only be told which slot it occupies through the XML position attribute. A warning created in code with the single-argument constructor is left at position 0, which matches no mode, so it is collapsed to zero size whatever hw_mode says. Code-built layouts need a way to give a warning its slot, and to move it to the other slot later. The slot values should be usable from outside the view. Callers should also be able to ask whether the current mode selects the warning's slot, without reading its measured size. Existing XML behaviour must stay as it is.

Today a warning learns its slot only in readAttributes, which reads index 0 of R.styleable.HealthWarning into mPosition with a default of 0. The one-argument constructor only calls super(context), so mPosition keeps the field default of 0. setUp hides the view unless the mode is "content_bottom" with position 1 or "screen_bottom" with position 2. Position 0 matches neither, so a warning built in code is always measured 0 by 0, even after setSection gives it a section and readMode loads a valid mode.

For example, take a warning created with new HealthWarning(context) whose section later yields hw_mode "screen_bottom". Under the present lines, mPosition is 0, the first test fails because the mode is not "content_bottom", and the second fails because 0 is not 2. The view collapses. With a position constructor given POSITION_VIEWPORT_BOTTOM, mPosition is 2, the second test passes, and the view keeps its measured size.

I want two ways to set the slot from code. The first is a constructor that takes the position, for views built in one step. The second is a setter, for views that change slot after creation. A constructor alone would not let a view move between the content bottom and the screen bottom, and a setter alone forces a two-step setup for the common case. I also add a getter so callers can read back what they set. None of these names clash with anything on View or RelativeLayout as far as I know.

The slot constants are private today. Callers of the new constructor and setter would otherwise have to pass bare 1 or 2, so I make both constants public. Their names and values stay the same, and XML layouts keep passing the same integers. I rewrite their doc comment to cover both sources of the value and to say plainly that 0, the default, matches no mode.

The setter has to trigger a new check. The decision is applied only in setUp, which runs from onMeasure and from setSection. Changing mPosition alone would not change the size until something else asks for a layout. So setPosition calls requestLayout(), and the next measure pass runs onMeasure, which measures normally and then lets setUp apply the zero size. I do not call setUp directly from the setter. Calling setMeasuredDimension outside a measure pass is what setSection already does, and I would rather not spread that pattern. If the position does not change, the setter returns early and asks for no layout.

The setter does not reject values other than 1 and 2. readAttributes stores whatever integer the XML supplies without checking it, and an unknown value simply hides the view. The setter behaves the same way, and its doc comment names the two meaningful constants.

The second part is the query. setUp folds the whole decision into a local wrongPosition that nobody else can see, so a caller can only infer visibility from getMeasuredWidth after a layout pass. I move the decision into a public boolean method. It returns false for a null mode, compares mPosition with POSITION_CONTENT_BOTTOM for "content_bottom" and with POSITION_VIEWPORT_BOTTOM for "screen_bottom", and returns false for any other mode. setUp then only hides the view when that method returns false. The logic matches the present lines exactly. The old code shows the view if (content_bottom and position 1) or (screen_bottom and position 2), and hides it in every other case, including a null mode. The comment in setUp that explains this moves to the new method's doc, and setUp keeps a short pointer to it.

Here is a second worked case. Mode "content_bottom" with an XML position of 2 hides the view before and after the change. The query returns false because 2 is not POSITION_CONTENT_BOTTOM. If code then calls setPosition(POSITION_CONTENT_BOTTOM), mPosition becomes 1 and a layout is requested. On the next measure the query returns true and setUp leaves the normal size alone.

Other code must keep working as it does today. HWTile and ConfigurableListView call setSection, and Accordion calls readMode. The behaviour of both methods is unchanged, because setSection still stores the section, reads the mode and runs setUp. mapAttributes and readAttributes are untouched, and the two XML constructors still read the attribute and the mode in the same order. The class comment at the top says each instance declares its slot with an XML position attribute. I extend that sentence so it stays true once code can set the slot too.

Some edge cases need care. A view built with the position constructor still has no section, so readMode reads nothing and the mode stays null. It stays hidden until setSection supplies a section, which is the same as for XML-built views, and the new query reports false in that state. setPosition before any section is set only records the slot. Also, readAttributes runs after the super constructor, so XML views get their position the same way as before. The new constructor sets mPosition only after super(context) returns.

A test should cover several things. A view built with the position constructor and position 2, then given a mode of "screen_bottom", keeps its normal measured size, while the one-argument constructor gives 0 by 0. setPosition must flip the query result for a fixed mode, and calling it with the current value must not request a layout. The query must return false for a null mode and for an unrecognised mode string at every position. For all combinations of the two modes and positions 0, 1 and 2, the query must agree with the old wrongPosition result negated.

@@ -1,6 +1,7 @@
 /*
  * Shows a health warning only in the slot that the configuration selects, and collapses it to zero
- * size everywhere else. Each instance declares its slot with an XML position attribute, and the
+ * size everywhere else. Each instance declares its slot with an XML position attribute, or in code
+ * through the position constructor or setPosition when it is built without a layout, and the
  * mode string comes from the hw_mode value of its section. onMeasure and setSection both run the
  * check, so a warning in a non-selected slot measures 0 by 0.
  */
@@ -18,17 +19,27 @@
 
 public class HealthWarning extends ConfigurableRelativeLayout {
     /**
-     * Values of the XML position attribute: mode "content_bottom" pairs with 1 and "screen_bottom"
-     * pairs with 2.
+     * Values of the slot, given by the XML position attribute or by setPosition: mode
+     * "content_bottom" pairs with 1 and "screen_bottom" pairs with 2. Any other value, including
+     * the default 0, matches no mode.
      */
-    private static final int POSITION_CONTENT_BOTTOM = 1;
-    private static final int POSITION_VIEWPORT_BOTTOM = 2;
+    public static final int POSITION_CONTENT_BOTTOM = 1;
+    public static final int POSITION_VIEWPORT_BOTTOM = 2;
     private String mConfigurationMode;
     private int mPosition;
 
     public HealthWarning(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Creates a warning for layouts built in code, where no XML position attribute can be given.
+     */
+    public HealthWarning(Context context, int position) {
+        super(context);
+
+        mPosition = position;
     }
 
     public HealthWarning(Context context, AttributeSet attrs) {
@@ -62,6 +73,21 @@
             mConfigurationMode = (String) ConfigurationManager.getInstance().getValue(mSection, "hw_mode");
     }
 
+    /**
+     * Sets the slot this instance occupies, POSITION_CONTENT_BOTTOM or POSITION_VIEWPORT_BOTTOM.
+     * The check runs again on the next measure pass.
+     */
+    public void setPosition(int position) {
+        if (mPosition == position)
+            return;
+        mPosition = position;
+        requestLayout();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HealthWarning);
         int N = a.getIndexCount();
@@ -85,15 +111,23 @@
         setUp();
     }
 
+    /**
+     * Tells whether the current mode selects this instance's slot, such as mode "screen_bottom"
+     * with position 2. A null or unknown mode selects no slot.
+     */
+    public boolean isSelectedSlot() {
+        if (mConfigurationMode == null)
+            return false;
+        if (mConfigurationMode.equals("content_bottom"))
+            return mPosition == POSITION_CONTENT_BOTTOM;
+        if (mConfigurationMode.equals("screen_bottom"))
+            return mPosition == POSITION_VIEWPORT_BOTTOM;
+        return false;
+    }
+
     private void setUp() {
-        // The warning stays visible only on a match, such as mode "screen_bottom" with position 2.
-        // A null or unknown mode hides every instance.
-        boolean wrongPosition = !(mConfigurationMode != null && mConfigurationMode.equals("content_bottom") && mPosition == POSITION_CONTENT_BOTTOM);
-        if (wrongPosition)
-            wrongPosition = !(mConfigurationMode != null && mConfigurationMode.equals("screen_bottom") && mPosition == POSITION_VIEWPORT_BOTTOM);
-
-
-        if (wrongPosition) {
+        // The warning stays visible only when isSelectedSlot matches.
+        if (!isSelectedSlot()) {
             setMeasuredDimension(0, 0);
         }
     }
